In the iDEAL bank list, the only sign that a bank is selected is a check icon that exists solely in the selected row. This causes two problems. The bank name loses width when its row is selected, so a long name can wrap and the row can jump. A screen reader also gets no selected state, so its users cannot tell which bank is chosen. A row should keep the same layout whether or not it is selected, even if unselected names become slightly narrower, and assistive technology should learn which bank is selected.

In the present row, isSelected does exactly one thing: it decides whether the check Icon is composed at all. The row's modifier chain ends in a plain clickable that knows nothing about the selection, and the Icon has a null contentDescription. Selection is therefore a purely visual fact, and it is expressed by adding or removing a child of the Row. Both problems in the task come from that single decision.

The layout problem follows from the if around the Icon. The comment above it says outright that unselected rows reserve no space, so their name stretches to the end of the row. Suppose 300 dp remain after the logo and the check drawable is 24 dp wide. An unselected name then has 300 dp, and the same name has 276 dp once its row is selected. A name that needs 290 dp on one line fits before the tap and wraps after it, which can make the row taller and push the rows below it down. When another bank is picked, the first name goes back to one line, so two rows can change at once.

The accessibility problem comes from the same place. With isSelected = true, the semantics of the row hold a click action and the name text, and with isSelected = false they hold the same. The Icon cannot fill the gap, because a null contentDescription means that it contributes nothing. A screen reader user hears two rows that differ only in the name, although one of them is the current choice.

For the layout I always compose the Icon and let isSelected choose only its tint: the theme's primary colour when selected, and the same colour with alpha 0 otherwise. In the example above, the name now gets 276 dp in both states, so the 290 dp name wraps from the start and never reflows on a tap. The alternative is a fixed-width Spacer in the else branch, but that needs a number copied from the drawable, and the two would drift apart if the asset changed. Reusing the same painter makes the reserved width correct by construction. The cost is that unselected names become narrower by the width of the icon, which is acceptable for a stable list.

For the semantics I replace clickable with selectable, passing isSelected and onClick and using Role.RadioButton. A row with isSelected = false now reports that it is not selected, and a row with isSelected = true reports that it is. I prefer this to giving the Icon a contentDescription. A description would need a new string resource, it would say nothing in unselected rows, and it would describe a picture rather than the state of the control. The Icon keeps its null description, which is now right because the row carries the information.

Radio button semantics only make sense inside a set, so the LazyColumn also gets selectableGroup. This tells accessibility services that the rows belong to one choice. The trailing Spacer for the navigation bar has no selected state of its own, so it should not count as an option. The modifier affects semantics only, so measuring and scrolling are unchanged.

Touch behaviour should not differ. Like clickable, selectable invokes onClick on every tap, including a tap on a row that is already selected, and it uses the same default indication. One point still has to be checked with a screen reader: depending on the Compose version, a selected radio button may not be offered as clickable to accessibility services. That matters only if choosing the current bank again is expected to do something.

A Compose UI test should pin down three things. A row with isSelected = true satisfies assertIsSelected and one with false satisfies assertIsNotSelected. The bounds of a long name are equal in both states at a fixed row width. A click calls onClick exactly once in either state. A screenshot of an unselected row would also confirm that the transparent check leaves no visible trace.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.dravirel.getgoodys.R
@@ -62,7 +64,13 @@
         modifier = modifier
             .background(AppTheme.colors.background)
             .fillMaxWidth()
-            .clickable { onClick() },
+            // selectable also reports isSelected to accessibility services, which cannot see the
+            // check icon.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -102,15 +110,19 @@
             color = colorResource(id = R.color.gray_51),
             style = MaterialTheme.typography.subtitle2
         )
-        // Rows that are not selected reserve no space for the icon, so their name text stretches
-        // right up to the end of the row.
-        if (isSelected) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_standard_check),
-                contentDescription = null,
-                tint = AppTheme.colors.primary
-            )
-        }
+        // The icon is always laid out and only its tint depends on the selection, so the name
+        // keeps the same width and line breaks when the selection moves. Rows that are not
+        // selected hide the icon with a fully transparent tint. It needs no content description,
+        // because the row itself reports whether it is selected.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_standard_check),
+            contentDescription = null,
+            tint = if (isSelected) {
+                AppTheme.colors.primary
+            } else {
+                AppTheme.colors.primary.copy(alpha = 0f)
+            }
+        )
     }
 }
 
@@ -151,7 +163,13 @@
         // This fixed 40 dp gap does not scale with the jungle grid, unlike the other spacings in
         // the sheet.
         Spacer(modifier = Modifier.height(40.dp))
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        // selectableGroup tells accessibility services that the bank rows are the options of one
+        // single choice.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+        ) {
             // Every bank needs a distinct issuer, because LazyColumn rejects duplicate keys.
             // Keying by issuer also keeps each row's identity stable when the list is replaced
             // after a selection.
